The planting tests stop too early. The form checks end on a refused GPS reading, so nothing shows that the form can be saved once every complaint is answered. The server refusal ends on the error, so a form that is stuck afterwards would go unnoticed. A species taken from an identified photo is never actually planted, and taking a chosen photo back is not tested at all. Carry these flows through to a saved tree, on its page and on the server, and cover saving after the photo is taken back. Keep every existing check.

The form checks promise to run "until the form is complete", but the last thing that happens is a GPS reading of 42.7 m answered with "The GPS is only accurate to 42 m. Wait for a better fix (under 30 m)." After that the test only asserts that no tree with the code Q-1 is on the server. The user is told to wait for a better fix, and nothing proves that a better fix helps. A form that kept its error for ever would pass.

The refusal test has the same shape. It removes planter 3 from the server, taps Save, and checks for "The server answered 400." with the form still there. Staying on the form is only useful if the user can correct it and save again, and that second half is missing. It also does not check that the refused request left no tree behind.

For identification, picking Meru oak brings back the form with that name on it. That proves the label and nothing more: the species might be shown but not held as the choice that gets submitted. Saving the form is the plain way to find out. As for photos, the planting test sees a "Remove" control after a picture is chosen and never taps it, so a picture that is still uploaded after being taken back would slip through.

I want to continue the existing tests where they already hold the right state, because what matters is recovery after a refusal, and a fresh form would not show that. Only the removed photo needs a test of its own. Folding it into the planting test would blur that one, which needs its photo to reach the server with the caption K-12.

Several of these endings need the same lookup: trees on the server with a given location code. The planting test and the form checks each spell it out today. I put it in one helper, treesCoded, that returns a list and not a nullable tree. With a list, single() still fails when there are two matches and isEmpty() still fails when there is any, so both present assertions keep their strength. A singleOrNull would answer null for duplicates and quietly weaken the absence check.

The second shared piece is filling in the form once a species is set: planter, code, and a 3 m GPS fix. The identification test and the photo test both need it, so it becomes fillRest. I leave the refusal test's own long step list alone, since it sends a form without a location code, and that is worth keeping as it is. The code C-3 is typed only on the second attempt.

For the better fix I choose 29 m, because the message says "under 30 m" and 29 is the largest whole number that satisfies it. Today, 42.7 gives the refusal and the test is over. With the new ending, the same form then gets 29, must show the page with "Location code: Q-1", and must leave exactly one Q-1 tree on the server dated 2026-03-09, the corrected date and not the rejected "9 March 2026". I do not test exactly 30: the wording suggests it is refused, but I would have to check the comparison first.

After that save I also look at the tree list and expect "9 trees" and " · Q-1 · active". The count relies on the test server starting with eight trees, which it probably does. Its value is that a refused tap that had stored something under another code would push the number up, which a lookup by code would miss.

In the refusal test I count the trees before the refused Save and again after it. A lookup by code is no use there, because that first request carries no code. Then I tap the shown planter, Grace Njeri, pick Amani Otieno, type C-3 and save. Planter id 2 is what the planting test already expects for Amani, so the stored tree must hold 2. This assumes the planter field opens its picker again when it shows a name, which is the natural behaviour but is an inference.

For the removed photo, the form is filled before the picture is chosen, so that "tap Choose" meets the same conditions as in the planting test, where species and planter are already set. After "tap Remove" the screen must no longer contain "Remove". Once saved, the photos the server holds for that tree must be either absent or an empty array. I accept both, since which one the server uses for a tree without pictures is not the point. In the planting test the same lookup yields an array whose first entry has the caption K-12.

The identification ending saves as M-4 with Grace Njeri, and expects Meru oak on the page and planter id 3 on the server, the id the refusal test removes after choosing her. I do not assert a species number for Meru oak, because I have none to rely on; its name on the saved tree's page is enough. The comments on the three extended tests have to say that they now end in a saved tree. No new import is needed, since the Gson types and both assertions are already in use.

@@ -26,6 +26,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> serverField(name: String) = server.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(server) as T
 
+    /** Every tree on the server with this location code. */
+    private fun treesCoded(code: String): List<JsonObject> =
+        serverField<Map<Int, JsonObject>>("trees").values.filter { it["pointname"]?.asString == code }
+
+    /** Fills the form once its species is chosen: planter, code and an accurate GPS fix; the planting date is left alone. */
+    private fun fillRest(planter: String, code: String): String = steps(
+        "tap Choose who planted it", "tap $planter", "type Location code = $code",
+        "tap Refresh position", "grant ACCESS_FINE_LOCATION", "gps -0.4 36.97 3",
+    )
+
     /** Species from the picker's search, planter, code, date, GPS fix and photo; the new tree is on the server, in the list and on the map. */
     @Test
     fun plant() {
@@ -36,8 +46,7 @@
         has(steps("gps -0.3995 36.9731 6"), "GPS: -0.39950, 36.97310 (± 6 m)")
         has(steps("photo ${picture(0xFF336699.toInt())}", "tap Choose"), "Photo: ", "Remove")
         has(steps("tap Save", "wait 2000"), "Large-leaved cordia", "Location code: K-12", "Planted by: Amani Otieno", "Photo of the tree")
-        val trees = serverField<Map<Int, JsonObject>>("trees")
-        val tree = trees.values.single { it["pointname"]?.asString == "K-12" }
+        val tree = treesCoded("K-12").single()
         assertTrue(tree.toString(), tree["typeid"].asInt == 8 && tree["planterid"].asInt == 2 && tree["dateplanted"].asString == "2025-10-09")
         val photo = serverField<Map<Int, JsonArray>>("photos")[tree["treeid"].asInt]!![0].asJsonObject
         assertTrue(photo.toString(), photo["caption"].asString == "K-12")
@@ -45,7 +54,23 @@
         has(steps("tap Map", "wait 1000"), "9 markers", "Large-leaved cordia")
     }
 
-    /** Camera permission, flash, a photo the classifier is sure of; picking the result fills the form's species. */
+    /** A photo taken back before saving: the form has nothing left to remove, and the tree reaches the server without a photo. */
+    @Test
+    fun photoRemoved() {
+        plantForm()
+        steps("tap Choose the species", "tap Croton")
+        fillRest("Amani Otieno", "R-2")
+        has(steps("photo ${picture(0xFF336699.toInt())}", "tap Choose"), "Photo: ", "Remove")
+        val removed = steps("tap Remove")
+        has(removed, "Plant a tree", "Croton", "Amani Otieno")
+        assertFalse(removed, removed.contains("Remove"))
+        has(steps("tap Save", "wait 2000"), "Croton", "Location code: R-2", "Planted by: Amani Otieno")
+        val tree = treesCoded("R-2").single()
+        val photos = serverField<Map<Int, JsonArray>>("photos")[tree["treeid"].asInt]
+        assertTrue(photos.toString(), photos == null || photos.size() == 0)
+    }
+
+    /** Camera permission, flash, a photo the classifier is sure of; picking the result fills the form's species, and the tree is saved with it. */
     @Test
     fun identify() {
         plantForm()
@@ -60,9 +85,13 @@
         has(steps("photo ${picture(0xFF993D3D.toInt())}", "tap Choose from gallery", "wait 1000"), "Meru oak  9")
         val form = steps("tap Meru oak")
         has(form, "Plant a tree", "Meru oak", "Choose who planted it")
+        fillRest("Grace Njeri", "M-4")
+        has(steps("tap Save", "wait 2000"), "Meru oak", "Location code: M-4", "Planted by: Grace Njeri")
+        val tree = treesCoded("M-4").single()
+        assertTrue(tree.toString(), tree["planterid"].asInt == 3)
     }
 
-    /** Each check of PlantSubmitAction shows its own message, in order, until the form is complete. */
+    /** Each check of PlantSubmitAction shows its own message, in order, until the form is complete; then the tree is saved, once. */
     @Test
     fun formChecks() {
         plantForm()
@@ -73,16 +102,27 @@
         has(steps("type Location code = Q-1", "type Planting date = 9 March 2026", "tap Save"), "Write the planting date like 2026-03-14.")
         has(steps("type Planting date = 2026-03-09", "tap Save"), "Waiting for the GPS position.")
         has(steps("tap Refresh position", "grant ACCESS_FINE_LOCATION", "gps -0.4 36.97 42.7", "tap Save"), "The GPS is only accurate to 42 m. Wait for a better fix (under 30 m).")
-        assertFalse(serverField<Map<Int, JsonObject>>("trees").values.any { it["pointname"]?.asString == "Q-1" })
+        assertTrue(treesCoded("Q-1").isEmpty())
+        val planted = steps("tap Refresh position", "gps -0.4 36.97 29", "tap Save", "wait 2000")
+        has(planted, "Sycamore fig", "Location code: Q-1", "Planted by: Wanjiru Kamau")
+        val tree = treesCoded("Q-1").single()
+        assertTrue(tree.toString(), tree["dateplanted"].asString == "2026-03-09")
+        has(steps("tap Trees", "wait 1000"), "9 trees", " · Q-1 · active")
     }
 
-    /** The server refuses the tree (its planter is gone): the form stays, with the server's answer. */
+    /** The server refuses the tree (its planter is gone): the form stays, with the server's answer, and saves with another planter. */
     @Test
     fun serverRefusal() {
         plantForm()
         steps("tap Choose the species", "tap Croton", "tap Choose who planted it", "tap Grace Njeri", "tap Refresh position", "grant ACCESS_FINE_LOCATION", "gps -0.4 36.97 3")
         serverField<MutableMap<Int, JsonObject>>("planters").remove(3)
+        val before = serverField<Map<Int, JsonObject>>("trees").size
         has(steps("tap Save", "wait 1000"), "The server answered 400.", "Plant a tree", "Croton")
+        assertTrue(serverField<Map<Int, JsonObject>>("trees").size == before)
+        steps("tap Grace Njeri", "tap Amani Otieno", "type Location code = C-3")
+        has(steps("tap Save", "wait 2000"), "Croton", "Location code: C-3", "Planted by: Amani Otieno")
+        val tree = treesCoded("C-3").single()
+        assertTrue(tree.toString(), tree["planterid"].asInt == 2)
     }
 
     /** A photo no species fits: the "Not sure" card below the top guess's confidence bar; the gallery works without the camera. */
